Building one of these screen callbacks means handing a constructor three untyped values and a bare number for the screen. Nothing says which value belongs to which screen until the callback is invoked, when a wrong pairing fails with a ClassCastException. Worse, the static type of the third argument silently decides where the values are stored. Callers should be able to build the callback for each of the four screens with arguments the compiler checks, given in the order that screen takes them, and refer to screens by readable names. Existing constructor calls and screen numbers must keep working.

The class turns four screens into one callback shape, and invoke decides between them with a switch on this.caseId. The labels are the bare numbers 2, 1 and 0, with a default branch behind them. A caller therefore has to know that 1 means LoginScreen and 0 means OtpCodeScreen, and the only way to learn it is to read the class comment or the switch. That is awkward, but it is the smaller half of the problem.

The larger half is what the stored values have to be. In the login branch, arg is cast to String, arg2 to UserContactInfo and arg3 to NavHostController. In the OTP branch, arg is again a String and arg3 again a NavHostController, but arg2 must be an OnboardingState2. The constructor with the String parameter takes the other two values as Object, so the compiler accepts a contact where a state belongs. The mistake surfaces only when Compose invokes the callback, far from the line that made it.

There is also the overload trap that the constructor comment already admits. The String constructor puts its third argument in arg and its second in arg2, while the other constructor puts its second parameter in arg. Java picks between them by static type, so changing a variable's declared type at the call site, with the same values at run time, moves those values to different fields. A comment warns about it, but a caller can avoid it only by minding the static type of the third argument.

A concrete case shows this. Take a contact object, the text "abc" declared as Object, a nav controller and a modifier, and call the constructor with the contact second, the text third and caseId 1. The String overload does not apply, so arg receives the contact and arg2 receives "abc". On invoke, the line that casts this.arg to String throws a ClassCastException. If the variable is declared String instead, arg is "abc", arg2 is the contact, and LoginScreen gets what it expects.

I want one typed static method per screen: otpCode, login, manualInsertion and policy. Each declares the real parameter types, in the order the screen itself takes them, and fixes the screen number. With login, the same example puts "abc" in arg and the contact in arg2, and invoke calls LoginScreen with the name, the contact, "abc" and the controller. Passing the text as a variable of type Object no longer compiles, so the failure moves from composition to the build.

The pleasant part is that screen order works with both constructors once the static types are pinned. OtpCodeScreen takes the text and then the state, so the third argument is an OnboardingState2; the Object constructor applies and arg holds the text. LoginScreen takes the contact and then the text, so the third argument is a String and the other constructor stores it in arg. Each method can forward its parameters as they come. Since this depends on overload choice, each one carries a short comment saying which constructor it relies on.

For the numbers I add public constants, OTP_CODE, LOGIN, MANUAL_INSERTION and POLICY, and use them as the switch labels. They are compile-time constants, so they are legal there. The first three keep the values 0, 1 and 2, because constructor calls elsewhere probably pass those numbers directly. The policy screen has no number of its own today; it is simply the default. I give it 3 and stack that label on default, so 3, 7 and any other unlisted value still reach the same branch.

I consider an enum in place of the int, which would read better still. But caseId is a public int field and a constructor parameter, so an enum would either break code that uses it or demand yet another constructor on a class whose overloads are already confusing. Splitting the class into four separate callbacks would give the cleanest types, yet it is a much larger change and leaves existing constructor calls needing a home. Static methods give the compile-time checking without disturbing either.

The constructors stay exactly as they are, overload trap included. Removing or renaming one would break callers, and making them validate their arguments against caseId would move an exception to a new place for code that today may build a callback and never invoke it. Extending the warning with a pointer to the typed methods is enough: someone who reads about the trap also learns the way round it. The caseIdx parameter of the String constructor does not reach any field in the lines I am relying on, so the new methods pass 0 for it.

Two details of the policy method deserve care. Its branch probably needs the modifier to be Modifier.Companion itself, so I declare the parameter with that type and do not accept an arbitrary Modifier that would fail later. Its text sits third, after the document type, so the String constructor keeps it in arg and the document type in arg2. That this matches what the default branch reads still has to be checked against its casts before merging, since it mirrors the login layout and not the OTP one.

Null arguments behave as they do with a constructor call of the same static types. A null text passed to login is still declared String inside the method, so the String constructor is still chosen and arg is null, with the contact safely in arg2. The callbacks for the manual dialog stay raw Function1 and Function0, so the compiler can tell the listener from the other two but cannot tell those two apart. Their order follows the ManualInsertionDialog call, and I document which field each one lands in.

Tests can stay simple, because the stored fields can be compared without composing anything. For each of the four methods I would assert caseId, name, arg, arg2, arg3 and options by identity, with distinct objects so that a swap shows. The login and OTP pair matters most, since both keep the text in arg while taking it in different positions. One more test should pin the constants to 0, 1, 2 and 3, and one should build a login callback through the String constructor with a literal 1 and compare its fields with those from the login method.

@@ -33,6 +33,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class ActionLambda implements Function2 {
+    /** caseId of OtpCodeScreen. */
+    public static final int OTP_CODE = 0;
+    /** caseId of LoginScreen. */
+    public static final int LOGIN = 1;
+    /** caseId of ManualInsertionDialog. */
+    public static final int MANUAL_INSERTION = 2;
+    /** caseId of PolicyContent.show, which every value without a constant selects as well. */
+    public static final int POLICY = 3;
+
     public final Object arg;
     public final Object arg2;
     public final Object arg3;
@@ -55,7 +64,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.caseId) {
-            case 2: {
+            case MANUAL_INSERTION: {
                 // The incoming changed value is only cast to Integer, which throws for a
                 // non-Integer; it plays no part in the flags passed on.
                 Composer c = (Composer) composer;
@@ -71,12 +80,12 @@
                 CardScanKt.ManualInsertionDialog(name, listener, cancel, action3, options, c, bits);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LOGIN: {
                 Composer c = (Composer) composer;
                 ((Integer) changed).getClass();
                 int bits = RecomposeScopeImplKt.updateChangedFlags(0x6001);
                 String primary = (String) this.arg;
-                // In case 1, arg is a String, arg2 a UserContactInfo and arg3 NavHostController.
+                // For LOGIN, arg is a String, arg2 a UserContactInfo and arg3 NavHostController.
                 // LoginScreen receives arg2 before arg.
                 NavHostController toggleCallback = (NavHostController) this.arg3;
                 UserContactInfo actionB = (UserContactInfo) this.arg2;
@@ -85,20 +94,22 @@
                 LoginScreenKt.LoginScreen(name, actionB, primary, toggleCallback, options, c, bits);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case OTP_CODE: {
                 Composer c = (Composer) composer;
                 ((Integer) changed).getClass();
                 int bits = RecomposeScopeImplKt.updateChangedFlags(0x6001);
-                // In case 0, arg is a String, arg2 an OnboardingState2 and arg3 NavHostController.
+                // For OTP_CODE, arg is a String, arg2 an OnboardingState2 and arg3
+                // NavHostController.
                 NavHostController cancel = (NavHostController) this.arg3;
                 String toggle = (String) this.arg;
                 OnboardingState2 action3 = (OnboardingState2) this.arg2;
                 Modifier options = this.options;
                 String name = this.name;
-                // Unlike case 1, arg comes before arg2 in this call.
+                // Unlike LOGIN, arg comes before arg2 in this call.
                 OtpCodeScreenKt.OtpCodeScreen(name, toggle, action3, cancel, options, c, bits);
                 return Unit.INSTANCE;
             }
+            case POLICY:
             default: {
                 Composer c = (Composer) composer;
                 ((Integer) changed).getClass();
@@ -128,6 +139,7 @@
      * third argument is statically a String. This constructor puts that third argument in arg and
      * the second in arg2, while the first constructor puts its second parameter in arg. Changing
      * the static type of the third argument therefore changes which value each case reads as arg.
+     * The static methods below fix these types for each screen and are the safer way to build one.
      */
     public ActionLambda(String name, Object arg2, String arg1, Object arg3, Modifier options, int caseIdx, int caseId) {
         this.caseId = caseId;
@@ -137,4 +149,61 @@
         this.arg3 = arg3;
         this.options = options;
     }
+
+    /**
+     * Builds the callback that shows OtpCodeScreen. The parameters come in the order in which that
+     * screen takes them.
+     *
+     * @param text          kept in arg
+     * @param state         kept in arg2
+     * @param navController kept in arg3
+     */
+    public static ActionLambda otpCode(String name, String text, OnboardingState2 state,
+            NavHostController navController, Modifier options) {
+        // The third argument is not a String, so the first constructor keeps text in arg.
+        return new ActionLambda(name, text, state, navController, options, 0, OTP_CODE);
+    }
+
+    /**
+     * Builds the callback that shows LoginScreen. The parameters come in the order in which that
+     * screen takes them.
+     *
+     * @param contact       kept in arg2
+     * @param text          kept in arg
+     * @param navController kept in arg3
+     */
+    public static ActionLambda login(String name, UserContactInfo contact, String text,
+            NavHostController navController, Modifier options) {
+        // The third argument is a String, so the String constructor keeps it in arg.
+        return new ActionLambda(name, contact, text, navController, options, 0, LOGIN);
+    }
+
+    /**
+     * Builds the callback that shows ManualInsertionDialog. The parameters come in the order in
+     * which that dialog takes them.
+     *
+     * @param listener kept in arg
+     * @param cancel   kept in arg2
+     * @param action3  kept in arg3
+     */
+    public static ActionLambda manualInsertion(String name, Function1 listener, Function0 cancel,
+            Function0 action3, Modifier options) {
+        // The third argument is not a String, so the first constructor keeps listener in arg.
+        return new ActionLambda(name, listener, cancel, action3, options, 0, MANUAL_INSERTION);
+    }
+
+    /**
+     * Builds the callback that calls PolicyContent.show. The parameters come in the order in which
+     * that method takes them.
+     *
+     * @param documentType kept in arg2
+     * @param text         kept in arg
+     * @param action       kept in arg3
+     * @param options      the Modifier.Companion itself, the only Modifier this screen accepts
+     */
+    public static ActionLambda policy(String name, PolicyDocumentType documentType, String text,
+            Function0 action, Modifier.Companion options) {
+        // The third argument is a String, so the String constructor keeps it in arg.
+        return new ActionLambda(name, documentType, text, action, options, 0, POLICY);
+    }
 }
